Syncing bookmarks from the server only ever adds or updates rows in the local favourites table. A bookmark deleted on the server stays in the table for good, and a reply that cannot be read part-way through leaves the screen and the table half rebuilt. When the server sends an empty list, the cleared list may not be redrawn. After a successful sync, the local table and the on-screen list should match the server's list exactly. Any failure while reading or storing the reply should leave both as they were, so users never see partial or stale favourites.

Today, after a 200 reply with "success" true, the handler clears activity.favorites before it reads a single entry. It then walks "bookmarklink_list" and does three things for each element. It builds a PostInfo and adds it to the list, calls notifyDataSetChanged, and upserts a row into ARCHKG_MYFAV, matching on PostId through a "like ?" query. Every step happens inside the loop, so the in-memory list, the adapter and the table are all changed one entry at a time while parsing is still going on.

That shape causes two real problems. The first is that the table is never pruned. The loop only updates or inserts, so a row whose PostId no longer appears in the server's list survives every sync. Take a table holding PostId 10 and 11, and a server reply listing 10 and 12. The list ends up as 10 and 12, but the table holds 10 (updated), 11 and 12 (inserted). Row 11 is a bookmark the user removed elsewhere, and the local copy never learns that.

The second problem is partial state. The catch block's own comment admits that a parse or database error stops the loop and leaves already-handled entries in both the list and the table. Suppose the second element has a Last_reply_date that Long.parseLong rejects. The list has already been cleared, entry 10 has been added and written, and then the exception ends everything. The screen shows only 10, even though the user had several favourites a moment earlier.

There is also a smaller gap. notifyDataSetChanged is only called inside the loop. With an empty "bookmarklink_list", the list is cleared and the adapter is never told about it.

I want a sync that either applies completely or not at all. I will split the work into two phases. First, the loop only parses. It builds PostInfo objects into a local ArrayList and the matching ContentValues into another, and it changes nothing on the activity. If any getString, getInt or parseLong throws, control reaches the existing catch with the list and table untouched. Only after the whole array parses do I write the table, and only after the table write succeeds do I swap the activity's list and call notifyDataSetChanged once. Since that call now runs after the loop, the empty-list case is covered too.

The table write moves into a private helper, writeFavorites, which runs inside one SQLite transaction. It keeps the existing upsert exactly as it is: the same "like ?" lookup on PostId, an update through _ID when a row matches, and an insert otherwise. So repeated syncs still don't duplicate rows, and the stored columns and their values are unchanged. After the upserts it reads every _ID and PostId in ARCHKG_MYFAV and deletes the rows whose PostId is not in the set of ids from the reply. Only then does it call setTransactionSuccessful. The finally block ends the transaction and closes the database, so any exception rolls the table back before it propagates to the catch in onSuccess. There, as today, it is only printed.

I considered two simpler ways to prune. One is to delete every row and re-insert the reply. That would throw away each row's _ID, and other code probably keys on _ID, at least within this handler. The other is a single DELETE with a "NOT IN" list built from the ids. That gets unwieldy for long lists and means concatenating many values into SQL. Collecting the stale _IDs with a cursor and deleting each with the same "_ID=" + value form the update already uses fits the file's existing style. I build the id set as Longs parsed from the PostId value and compare it against cursor.getLong on the column. The entries were already parsed with Long.parseLong during the first phase, so the parse cannot fail here. Comparing numerically also avoids text mismatches between the reply string and how the column stores it. Rows whose PostId is null are skipped rather than deleted, because I cannot tell what put them there.

I also switch to getWritableDatabase, since this path writes. Opening the database moves out of onSuccess into the helper, so a reply with "success" false no longer opens and closes the database for nothing. It made no changes in that case before either, so nothing observable changes. The syncing flag is still cleared before parsing, as its comment says.

With the new code, the first example leaves the table holding 10 and 12: 11 is deleted inside the transaction, and the list shows 10 and 12. In the second example, the bad date is hit in the first phase. Nothing is written, the old list and table remain, and the activity keeps showing what it had. An empty list with "success" true now empties both the table and the list and redraws the adapter, which matches what the server says.

Some edge cases are worth noting. If the server lists the same Message_ID twice, both entries stay in the in-memory list, as today. The second upsert simply updates the row the first one created. If db.insert returns -1 without throwing, behaviour matches today, because nothing checked its result before either. The error path only prints a stack trace, exactly as it does now.

The comments that describe the old behaviour need fixing: the file header, the note at the success branch, the upsert explanation (which moves to the helper) and the catch comment. Tests should pin down four things. Pruning removes a row absent from the reply while keeping a present one with its _ID. A malformed entry anywhere in the array leaves the list and the table exactly as before. An empty list empties both and notifies the adapter. "success" false touches neither.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's bookmark list to MyFavActivity and to the local ARCHKG_MYFAV table. On a
- * 200 reply it first clears the activity's syncing flag. Then, if "success" is true, it replaces
- * the in-memory favorites with the entries of "bookmarklink_list" and upserts each one into the
- * table by PostId. A failed request is ignored, which leaves the syncing flag and the list
+ * 200 reply it first clears the activity's syncing flag. Then, if "success" is true, it parses
+ * every entry of "bookmarklink_list", mirrors them into the table in one transaction (upserting
+ * by PostId and deleting rows that are no longer on the server) and only then replaces the
+ * in-memory favorites. A malformed reply or a database error leaves both the list and the table
+ * as they were. A failed request is ignored, which leaves the syncing flag and the list
  * untouched.
  */
 package com.oblaria.archkg;
@@ -19,6 +21,8 @@
 import com.oblaria.archkg.core.PostInfo;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +48,13 @@
         JSONObject response = new JSONObject(responseString);
         boolean success = response.getBoolean("success");
 
-        ArchkgDbHelper dbHelper = new ArchkgDbHelper(activity);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         if (success) {
 
           // The list is rebuilt only when success is true; on false it keeps its old entries and
-          // the table is left alone.
-          activity.favorites.clear();
+          // the table is left alone. The whole reply is parsed before anything is touched, so a
+          // malformed entry leaves both the list and the table as they were.
+          ArrayList<PostInfo> synced = new ArrayList<PostInfo>();
+          ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
           JSONArray favJSON = response.getJSONArray("bookmarklink_list");
           for (int bm = 0; bm < favJSON.length(); bm++) {
@@ -69,8 +72,7 @@
                 post.getString("Last_reply_date").replace("/Date(", "").replace(")/","")));
 
             favorite.setReplies(post.getInt("Total_Replies"));
-            activity.favorites.add(favorite);
-            activity.adapter.notifyDataSetChanged();
+            synced.add(favorite);
 
             ContentValues values = new ContentValues();
             values.put("PostId", post.getString("Message_ID"));
@@ -81,25 +83,68 @@
             values.put("LastReplyUnix", Long.parseLong(
                     post.getString("Last_reply_date").replace("/Date(", "").replace(")/","")));
 
-            // Upsert keyed by PostId: a row with a matching id is updated through its _ID,
-            // otherwise a new row is inserted, so repeated syncs don't duplicate entries.
-            Cursor favCursor = db.rawQuery("SELECT _ID FROM ARCHKG_MYFAV WHERE PostId like ?",
-                    new String[] { post.getString("Message_ID") });
-            if (favCursor.getCount() > 0) {
-              favCursor.moveToFirst();
-              db.update("ARCHKG_MYFAV", values, "_ID=" + favCursor.getString(0), null);
-            } else {
-              db.insert("ARCHKG_MYFAV", null, values);
-            }
-            favCursor.close();
+            rows.add(values);
           }
+
+          // The table is written first; if that fails the list is left alone as well.
+          writeFavorites(rows);
+
+          activity.favorites.clear();
+          for (PostInfo favorite : synced) {
+            activity.favorites.add(favorite);
+          }
+          activity.adapter.notifyDataSetChanged();
         }
-        db.close();
       } catch (Exception e) {
-        // A parse or database error stops the loop where it is, and entries already added stay in
-        // the list and the table.
+        // A parse or database error abandons the whole sync: the list and the table keep what they
+        // held before this reply.
         e.printStackTrace();
       }
+    }
+  }
+
+  // Mirrors the server list into ARCHKG_MYFAV inside one transaction. Each entry is upserted
+  // keyed by PostId: a row with a matching id is updated through its _ID, otherwise a new row is
+  // inserted, so repeated syncs don't duplicate entries. Rows whose PostId is not in the reply
+  // any more are then deleted, so a bookmark removed on the server disappears here too. If any
+  // step throws, the transaction is rolled back and the table keeps its previous contents.
+  private void writeFavorites(ArrayList<ContentValues> rows) {
+    ArchkgDbHelper dbHelper = new ArchkgDbHelper(activity);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      HashSet<Long> serverIds = new HashSet<Long>();
+      for (ContentValues values : rows) {
+        String postId = values.getAsString("PostId");
+        serverIds.add(Long.parseLong(postId));
+
+        Cursor favCursor = db.rawQuery("SELECT _ID FROM ARCHKG_MYFAV WHERE PostId like ?",
+                new String[] { postId });
+        if (favCursor.getCount() > 0) {
+          favCursor.moveToFirst();
+          db.update("ARCHKG_MYFAV", values, "_ID=" + favCursor.getString(0), null);
+        } else {
+          db.insert("ARCHKG_MYFAV", null, values);
+        }
+        favCursor.close();
+      }
+
+      ArrayList<String> staleIds = new ArrayList<String>();
+      Cursor allCursor = db.rawQuery("SELECT _ID, PostId FROM ARCHKG_MYFAV", null);
+      while (allCursor.moveToNext()) {
+        if (!allCursor.isNull(1) && !serverIds.contains(allCursor.getLong(1))) {
+          staleIds.add(allCursor.getString(0));
+        }
+      }
+      allCursor.close();
+
+      for (String staleId : staleIds) {
+        db.delete("ARCHKG_MYFAV", "_ID=" + staleId, null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
     }
   }
 
